The journal page object only stores the paging numbers it receives, and a single page is all it can hold. Every screen that pages through doctor journals has to work out for itself whether another page exists, which page to ask for next, and how to join the next page's entries onto the ones already shown without showing the same page twice. The page object should answer those questions from its own counters. It should also take in a later page so the list keeps growing as the user scrolls. Parsing of server responses must keep working unchanged.

Today the class is a plain holder. It has eight int counters and one list, and each setter stores exactly what it gets. The class comment says so directly: nothing ties the counters to each other or to the list size. That is fine for parsing. But every consumer then has to understand the paging scheme on its own. A consumer of two parsed responses, the way the journal fragment parses `response` into two separate entities, has to keep both around or copy items between them by hand.

The first gap is knowing whether more pages exist. The obvious field to trust is `nextPage`, but the sample in the class comment shows why that fails. With one item, `currentPage`, `nextPage` and `priviousPage` are all 1. So at the last page the server repeats the current page number in `nextPage` instead of signalling the end. Comparing `nextPage` with `currentPage` would happen to work there. But it depends on how the server fills a field the class deliberately does not interpret. Comparing `currentPage` with `pageCount` uses the two counters whose meaning is unambiguous. I will have `hasNextPage` return `currentPage < pageCount`. For the sample, 1 < 1 is false, which is correct. A freshly constructed object has both at 0, so it also answers false, which is the honest answer before anything arrives.

`hasPreviousPage` is simply `currentPage > 1`, on the assumption that pages count from 1, which the sample suggests. I am not deriving it from `priviousPage` for the same reason as above. `followingPageNumber` gives `currentPage + 1` while `hasNextPage` holds and `currentPage` otherwise. A load-more handler that calls it at the end of the list then asks again for the last page instead of a page past `pageCount`. It never steps beyond `pageCount`.

The second gap is combining pages. I will add `appendPage`, which takes the page loaded after this one. It appends its items to the held list and takes over its counters. That turns one object into the running state of an infinite-scroll list, which fits this class better than any adapter. The counters it copies are `count`, `currentPage`, `endIndex`, `nextPage`, `pageCount`, `pageSize` and `priviousPage`. `startIndex` is the exception: once a page has been taken, the merged list still starts where the first page started, so it keeps its value. When nothing has been taken yet, meaning `currentPage` is still below 1, `startIndex` comes from the incoming page. That way an empty object can serve as the starting accumulator.

Duplicate delivery is the main edge case. A scroll listener can fire twice and the same page can come back twice. Blindly appending would then show every entry of that page twice. I will reject any page whose `currentPage` is not strictly greater than ours and report that with a false return. I chose a boolean result over silently ignoring the page because the caller usually needs to know whether to refresh its adapter. A null argument also returns false rather than throwing. That matches how loosely the rest of the class treats its inputs.

Null lists need care because `setDataList(null)` is allowed and makes the getter return null. If the held list is null when a page is appended, I create a new `ArrayList` first. If the incoming page's list is null, I add nothing, but the counters are still taken. A page with no list is still a page the server answered. For the same reason, `hasEntries` treats a null list as empty. Callers can then ask the question without repeating the null check. I will not name it `isEmpty`, and none of the new methods get a `get` or `is` prefix. The JSON parser probably maps properties through bean-style accessor names. Keeping the new methods outside that naming pattern leaves parsing of server responses exactly as it is, and it also keeps any serialized form free of invented properties.

I considered making `appendPage` return a new combined object and leave both inputs untouched. That would clash with how the list is already exposed. `getDataList` returns the live list, and an adapter almost certainly holds that reference. Mutating in place means a list obtained earlier simply grows, with no need to hand the adapter a new list. The downside is that a list passed in through `setDataList` grows too. I will state that in the method comment and in the getter's comment rather than copy defensively, because copying would break the live-reference behaviour the getter already promises.

Several comments become wrong or incomplete, so they change as well. The class comment now says that the setters still do not tie the counters together, but that the new queries read them on demand and that pages can be merged. The comment above the counters said each one holds only what its setter was given. Now `appendPage` also writes them, and the comment should explain why `hasNextPage` ignores `nextPage`, using the sample values. The `dataList` comment gains a note that a null list is replaced on the next append. The getter comment notes that appended items appear in a previously obtained list. The remark about field names mirroring the sample keys, `priviousPage` included, stays because no field is renamed.

Here is a worked example. Take a first page delivered with `currentPage` 1, `pageCount` 3, ten items, `startIndex` 1 and `endIndex` 10. Today the object can only report those numbers, and a caller must compute 1 < 3 itself. Under the new methods, `hasNextPage` gives true and `followingPageNumber` gives 2. Appending a second page with `currentPage` 2, `endIndex` 20 and ten items leaves twenty items. `currentPage` becomes 2, `startIndex` stays 1 and `endIndex` becomes 20, and the method returns true. Appending that same second page again returns false and the list stays at twenty.

A second example is the sample itself. For that page, `hasNextPage` is false, `hasPreviousPage` is false because `currentPage` is 1, and `followingPageNumber` is 1. `hasEntries` is true because there is one item. On a brand-new object, `hasEntries` is false and `hasNextPage` is false. Appending the sample to it is accepted because 1 > 0, and it copies `startIndex` 1 as well as the other counters.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, the field initializer stays, and the two `JSON.parseObject` calls still produce the same populated object. The new code uses only `ArrayList`, which is already imported, and the class's own fields. Reading another instance's private fields directly is legal within the class and avoids going through the getters.

Tests should pin down several things. `hasNextPage` should be false at `currentPage == pageCount` and true below it, even when `nextPage` equals `currentPage`. Appending a later page should concatenate the items in order and take its counters, but keep `startIndex` once one page has been taken. Appending an equal or earlier page, or null, should return false and change nothing. A null held list, or a null incoming list, should not throw. A list obtained from `getDataList` before an append should show the appended items. `followingPageNumber` should stop at `pageCount`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of journal entries. dataList holds the DoctorJournalEntity items, and the int
- * fields carry paging counters exactly as delivered. Nothing ties the counters to each other or to
- * the list size. Field names mirror the sample keys above, including priviousPage, so renaming any
- * field breaks that agreement.
+ * fields carry paging counters exactly as delivered. The setters do not tie the counters to each
+ * other or to the list size; hasNextPage, hasPreviousPage and followingPageNumber read them only
+ * when asked, and appendPage folds a later page into this one for continuous scrolling. Field
+ * names mirror the sample keys above, including priviousPage, so renaming any field breaks that
+ * agreement.
  */
 package user.beiyunbang.cn.entity.user;
 
@@ -27,14 +29,16 @@
 
     private int count;
     /**
-     * Each counter holds only what its setter was given. nextPage and priviousPage are not derived
-     * from currentPage, nor clamped to pageCount. In the single-item sample, all three page fields
-     * are 1 and startIndex equals endIndex.
+     * Each counter holds only what its setter or appendPage was given. nextPage and priviousPage
+     * are not derived from currentPage, nor clamped to pageCount. In the single-item sample, all
+     * three page fields are 1 and startIndex equals endIndex, so nextPage does not tell whether
+     * more pages exist; hasNextPage compares currentPage with pageCount instead.
      */
     private int currentPage;
     /**
      * Starts as an empty ArrayList, so getDataList returns a list rather than null when nothing
-     * was set. setDataList replaces it wholesale, and passing null makes the getter return null.
+     * was set. setDataList replaces it wholesale, and passing null makes the getter return null
+     * until appendPage supplies a fresh list.
      */
     private List<DoctorJournalEntity> dataList = new ArrayList<DoctorJournalEntity>();
     private int endIndex;
@@ -46,7 +50,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so items a caller adds or removes change this
-     * page object.
+     * page object, and items appendPage adds show up in a list obtained earlier.
      */
     public List<DoctorJournalEntity> getDataList() {
         return dataList;
@@ -54,6 +58,39 @@
 
     public void setDataList(List<DoctorJournalEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Folds a later page into this one: its items are added after the ones already held and its
+     * counters replace these, except startIndex, which keeps marking the start of the merged list
+     * once a page has been taken. A page whose currentPage is not greater than this one's is
+     * ignored, so the same page arriving twice does not duplicate entries. The list held here is
+     * changed in place; if it came from setDataList, the caller's list grows as well.
+     *
+     * @param next the page that was loaded after this one
+     * @return true if the page was taken, false if it was null or not later than this one
+     */
+    public boolean appendPage(DoctorJournalListEntity next) {
+        if (next == null || next.currentPage <= currentPage) {
+            return false;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<DoctorJournalEntity>();
+        }
+        if (next.dataList != null) {
+            dataList.addAll(next.dataList);
+        }
+        if (currentPage < 1) {
+            startIndex = next.startIndex;
+        }
+        count = next.count;
+        currentPage = next.currentPage;
+        endIndex = next.endIndex;
+        nextPage = next.nextPage;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        priviousPage = next.priviousPage;
+        return true;
     }
 
     public void setCount(int count) {
@@ -89,6 +126,29 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Tells whether a page after currentPage exists, judged from pageCount alone. False when
+     * nothing has been delivered yet, because both counters are still 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Tells whether a page before currentPage exists. Pages are counted from 1, as in the sample.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * The page number to ask for when loading more: currentPage + 1 while hasNextPage holds,
+     * otherwise currentPage itself, so it never steps beyond pageCount.
+     */
+    public int followingPageNumber() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public int getCount() {
         return count;
     }
@@ -120,4 +180,11 @@
     public int getStartIndex() {
         return startIndex;
     }
+
+    /**
+     * Tells whether any entries are held, treating a null list from setDataList as empty.
+     */
+    public boolean hasEntries() {
+        return dataList != null && !dataList.isEmpty();
+    }
 }
